Composite event definitions can test that a property exists or matches a regular expression, but there is no way to express the opposite: that a property is absent, or that it does not match a pattern. Worse, a definition that uses "DOES_NOT_EXIST" or "REGEX_NOT_MATCH" today falls into the unrecognised-relation path and always passes, so an event is reported as matching even when it plainly should not. Both relations should be evaluated properly. A missing property or an invalid pattern must never let a "does not match" filter pass by accident.

In evaluateComposite, each PROPERTY filter is turned into an "Evaluated" UserFilter whose value is "true" or "false", chosen by a switch on condition.relation. The switch covers EXISTS and REGEX_MATCH, and it also covers negated forms of equality, list membership and containment (NOT_EQUALS, IS_NOT_ONE_OF, DOES_NOT_CONTAIN). It has no negated form for EXISTS or REGEX_MATCH. Any relation it does not recognise goes to the default branch, which sets the value to "true" ("An unrecognised relation counts as a pass"). So a definition that asks for DOES_NOT_EXIST or REGEX_NOT_MATCH is not rejected. It silently passes for every event.

Two examples show the difference. Take a filter with relation DOES_NOT_EXIST on key "coupon", against event properties {"coupon":"X"}. Today it yields "true". With the new case, value is "X", so value == null is false and the filter yields "false". Now take REGEX_NOT_MATCH with pattern "free.*" against {"plan":"free_trial"}. Today the default branch gives "true". With the new case, the pattern matches the whole value, so the result is "false". Against {"plan":"pro"} the pattern does not match and the result is "true".

DOES_NOT_EXIST is simple. The comment above the lookup says a null value means the key is absent, and EXISTS already relies on value != null. The new case uses value == null and needs nothing from condition.value. That makes it exactly complementary to EXISTS.

REGEX_NOT_MATCH needs more care, because REGEX_MATCH folds two kinds of outcome into "false". One is a real non-match. The other is any exception from compiling or applying the pattern. If I just copied that block and negated matcher.matches(), an invalid pattern would still land in the catch. I would then have to choose a value there, and the wrong choice would let every event through whenever someone saves a broken pattern. So I am moving the compile-and-match step into a small private helper that returns a Boolean and gives null when the pattern cannot be used. REGEX_MATCH treats null as false, which is what it does now. REGEX_NOT_MATCH also treats null as false, not as "did not match". That keeps one copy of the Pattern and Matcher code and one copy of the whole-value rule of matches(). I am moving that rule's comment into the helper so it stays next to the code it describes.

I considered simply flipping REGEX_MATCH's result, but the existing negations do not follow that rule either. EQUALS and NOT_EQUALS both give false when the key is missing, and DOES_NOT_CONTAIN requires both sides to be non-null. IS_NOT_ONE_OF is the odd one out: it treats a missing property as passing. For a pattern test I follow DOES_NOT_CONTAIN, the other string-shaped negation. A missing property or a missing pattern makes REGEX_NOT_MATCH false. The reason is that a definition like "plan does not match free.*" should probably not fire for events that carry no plan at all. I am stating this in a comment on the case.

Since this asymmetry is easy to misread, I am also adding a sentence to the evaluateComposite javadoc. It says that negated relations are evaluated in their own right and not by inverting the positive result, so a missing property can fail both a relation and its negation. DOES_NOT_EXIST is the exception, being the exact inverse of EXISTS.

Nothing outside the switch changes. Operator entries, the early returns, the hand-off to ConditionEvaluator.evaluate and filterEventNames all behave as before. Other relations are unaffected, and the default branch still passes truly unknown relations. The one visible change is that definitions already using these two relation names stop matching unconditionally. That is the point of the task. Track feeds filterEventNames with its related events and merges the names into its set, so those events may now be dropped where they were wrongly kept before. The new local names matched and notMatched share the switch's scope with valuesIsOneOf and valuesIsNotOneOf, so they must stay distinct, and they do.

A test should cover DOES_NOT_EXIST with the key present and with it absent. For REGEX_NOT_MATCH it should cover a full match ("free.*" on "free_trial" gives false), a partial match ("free" on "free_trial" gives true, because matches() needs the whole value), a missing property (false), a null pattern (false), and an invalid pattern such as "[" (false for both REGEX_MATCH and REGEX_NOT_MATCH).

@@ -24,7 +24,9 @@
 
     /**
      * Throws JSONException when "type" or "propertyFilters" is missing. A definition of any other
-     * type never matches, and one with no property filters always matches.
+     * type never matches, and one with no property filters always matches. Negated relations are
+     * evaluated in their own right rather than by inverting the positive result, so a missing
+     * property can fail both a relation and its negation; DOES_NOT_EXIST is the exact inverse of EXISTS.
      */
     public static Boolean evaluateComposite(JSONObject compositeEvent, JSONObject eventProperties) throws JSONException {
 
@@ -107,6 +109,11 @@
                             filter.value = String.valueOf(value != null);
                             break;
 
+                        case "DOES_NOT_EXIST":
+                            // The opposite of EXISTS: passes only when the key is absent from the event.
+                            filter.value = String.valueOf(value == null);
+                            break;
+
                         case "CONTAINS":
                             filter.value = String.valueOf(value != null && condition.value != null && value.contains(condition.value));
                             break;
@@ -146,16 +153,22 @@
                                 filter.value = String.valueOf(false);
                                 break;
                             }
-                            try {
-                                // matches() needs the whole value to fit the pattern, so pattern
-                                // "ab" fails on "abc"; an invalid pattern lands in the catch and
-                                // counts as false.
-                                Pattern pattern = Pattern.compile(condition.value);
-                                Matcher matcher = pattern.matcher(value);
-                                filter.value = String.valueOf(matcher.matches());
-                            } catch (Exception e) { // any error evaluates to false
+                            // An invalid pattern gives no result and counts as false.
+                            Boolean matched = fullRegexMatch(condition.value, value);
+                            filter.value = String.valueOf(matched != null && matched);
+                            break;
+
+                        case "REGEX_NOT_MATCH":
+                            if (condition.value == null || value == null) {
+                                // Like DOES_NOT_CONTAIN, a missing property or pattern fails
+                                // rather than passes.
                                 filter.value = String.valueOf(false);
-                            }
+                                break;
+                            }
+                            // An invalid pattern also fails, so a broken pattern never lets every
+                            // value through.
+                            Boolean notMatched = fullRegexMatch(condition.value, value);
+                            filter.value = String.valueOf(notMatched != null && !notMatched);
                             break;
 
                         default:
@@ -173,6 +186,20 @@
         }
 
         return ConditionEvaluator.evaluate(evaluatedConditions);
+    }
+
+    /**
+     * Returns whether the whole of value fits pattern, or null when the pattern cannot be compiled
+     * or applied; callers treat null as a failed condition.
+     */
+    private static Boolean fullRegexMatch(String pattern, String value) {
+        try {
+            // matches() needs the whole value to fit the pattern, so pattern "ab" fails on "abc".
+            Matcher matcher = Pattern.compile(pattern).matcher(value);
+            return matcher.matches();
+        } catch (Exception e) { // any error is reported as no result
+            return null;
+        }
     }
 
     /**
